A long title in the title bar runs underneath the back button and the action buttons. The title column is centered across the whole bar and is only as wide as its text, so a long title (or subtitle) is drawn over the side buttons, and taps on the overlap may land on the wrong view. The title should stay inside the space between the back view and the actions, and be cut off with an ellipsis when it does not fit. When the two sides differ in width it should stay centered if it can, and otherwise shift toward the side with more room.

Right now the title column, `centerLayout`, is laid out by RelativeLayout centered in the bar, and it is a wrap_content vertical LinearLayout holding `titleText` and `subTitleText`. Nothing limits how wide it can get except the bar itself. `titleText` is single-line with an END ellipsis, but it only ellipsizes when its parent gives it less width than the text needs. Because the column may grow to the full bar width, a long title measures nearly that wide and sits across both ends of the bar, over the back view on the left and over `rightLayout` on the right. The subtitle is single-line with no ellipsis at all, so a long subtitle behaves the same way.

Here is a concrete case. Take a bar 720px wide with no horizontal padding. The back view, with its icon and the label set by `setLeftImageResource`, measures 140px, and two text actions make `rightLayout` measure 200px. A title that needs 600px is centered at 60..660. It covers 60..140 of the back view and 520..660 of the actions. The text is drawn on top of the buttons, and depending on draw and touch order the overlapping region is ambiguous. Screens that set a plain title like "照片确认" and also add actions are the typical victims once the text gets longer or the font scale goes up.

The cause sits in two places. Measurement never tells the column how much room it really has. Layout centers on the whole width and ignores the side views. So both `onMeasure` and `onLayout` have to take the side views into account. The custom-title path does not need this. `setCustomTitle` already anchors the caller's view RIGHT_OF the back view and LEFT_OF the actions with MATCH_PARENT width, so that view can never overlap them. The problem belongs only to the built-in title column.

One option the code itself suggests is to re-anchor the column the same way the custom title is anchored, RIGHT_OF and LEFT_OF the sides with gravity center. That fits, but it centers the text within the gap between the sides, not on the bar. With a 140px back view and a 200px action row, a short title would sit 30px left of the true center and look lopsided next to other screens. Centering on the bar is clearly what the class intends, as the `CENTER_IN_PARENT` rule in the constructor shows, so I want to keep it whenever the title fits.

Another option is symmetric limiting. I could cap the column at the bar width minus twice the wider side, which keeps it exactly centered. In the example that leaves only 720 − 2·200 = 320px, and it wastes 60px next to the narrower back view. A title that would fit fine off-center gets truncated for no reason. I prefer to use all the space between the sides and accept an off-center title only when centering would cause overlap.

So the plan has two parts. In `onMeasure` I measure normally first, then compute the room between the sides. The start is the left padding plus the back view's measured width, or just the padding when `leftText` is GONE, as it is on the login screen through `setLeftVisible(false)`. The end is the measured width minus the right padding minus `rightLayout`'s measured width. If the column is visible and its measured width exceeds that room, I set its LayoutParams width to the room and run `super.onMeasure` again. With an exact width, the LinearLayout hands `titleText` an at-most width, and its existing END ellipsis finally takes effect. I give `subTitleText` the same END ellipsis so a long subtitle gets an ellipsis instead of a hard clip.

The width has to start again from WRAP_CONTENT at the top of every measure pass. Otherwise, once a long title has narrowed the column, a later shorter title, or more room after the back view is hidden, would keep the stale fixed width. The column could then never grow back. Changing the text of a wrap_content TextView like `titleText` already requests layout, so `setTitle` triggers the new pass on its own. Writing the LayoutParams field directly inside `onMeasure` does not call `requestLayout`, so it cannot loop.

In `onLayout`, after `super.onLayout` and the existing half-status-bar vertical shift, I compare the column's left and right edges with the same start and end. If the centered column begins before the start, I shift it right by the difference. If it ends past the end, I shift it left. The measure step guarantees the column is no wider than the room, so only one of the two shifts can be needed, and after it the column fits entirely inside the room. As the existing comment notes, `super.onLayout` places every child again on each pass, so these horizontal offsets never add up across layouts, the same way the vertical offsets don't.

I use measured widths for the start and end in both phases instead of `getRight()`/`getLeft()` of the side views, so one pair of helpers serves both `onMeasure` and `onLayout`. After layout, the back view's right edge is the left padding plus its measured width, because it is left-aligned with no margins. The action row's left edge is likewise the width minus the right padding minus its measured width. So the two sources agree.

Running the example again under the new code: the room is 720 − 140 − 200 = 380px. The 600px title gets a 380px column, which centers at 170..550. That end is past 520, so the column shifts 30px left to 140..520, and the title is ellipsized inside it. A 200px title stays at 260..460, exactly as it is today. A 360px title would center at 180..540 and ends up at 160..520, slightly off-center and right against the actions without overlapping them. With the back view hidden and no actions, the room is the full width and nothing changes from today.

There are some edge cases. If the sides leave no room at all, I clamp the room to 0 so the width is never negative. The column then has zero width and the clamp in `onLayout` still keeps it inside. When a custom title is set, `centerLayout` is GONE, so I skip both the limiting and the sliding. The custom title keeps its own anchoring and its existing half-status-bar shift. An empty `rightLayout` measures 0 wide, and an empty back view still takes its 24dp of padding as it does today. I am not changing that. Immersive mode only changes height and top padding, so the horizontal logic doesn't depend on it.

Callers see no API change. Every method they use keeps its signature and behavior. The only visible differences are that long titles and subtitles are ellipsized instead of running under the buttons, and that a title too wide to center next to uneven sides sits off-center. The file's header comment describes what `onMeasure` and `onLayout` do, so it has to gain these two behaviors, and the Chinese class doc gets one sentence about the truncation and the shift.

A test should pin down several cases. Measure and lay out a bar of a fixed width with a known-width back view and actions, plus a title far longer than the gap. The column's left must not be less than the back view's right, and its right must not exceed the actions' left. A short title must stay exactly centered on the bar. Setting a long title and then a short one must bring the column back to its natural width and centered position. With `setLeftVisible(false)` the room must extend to the left padding. And after `setCustomTitle`, the custom view's bounds must be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar in code on a RelativeLayout: a back TextView on the left, a LinearLayout of
  * actions on the right, a centered title/subtitle column, and a 1px divider along the bottom.
- * onMeasure fixes the height to the exact height given, or to 48dp, plus statusBarHeight.
+ * onMeasure fixes the height to the exact height given, or to 48dp, plus statusBarHeight, and
+ * narrows the title column to the room between the back view and the actions when it is wider.
  * setImmersive sets that extra height and the same top padding, and onLayout then moves the
- * centered views down by half of it. setCustomTitle replaces the center column with a caller's
+ * centered views down by half of it and slides the title column sideways when centering it would
+ * put it under the back view or the actions. setCustomTitle replaces the center column with a caller's
  * view stretched between the left and right views. addAction appends icon or text buttons tagged
  * with their TitleBarAction so getViewByAction can find them.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 标题栏：左侧返回（图标和文字），中间标题（标题中"\n"后的部分作为副标题）或自定义标题，
- * 右侧动作按钮，底部分割线。沉浸式时高度加上状态栏高度，内容在状态栏之下
+ * 右侧动作按钮，底部分割线。沉浸式时高度加上状态栏高度，内容在状态栏之下。
+ * 标题过长时只占左右按钮之间的位置，超出部分省略；放不下居中时向空余一侧偏移
  */
 public class TitleBar extends RelativeLayout {
 
@@ -89,6 +92,8 @@
         subTitleText = new TextView(context);
         subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subTitleText.setSingleLine();
+        // Like the title, a subtitle wider than the room between the side views ends with "…".
+        subTitleText.setEllipsize(TextUtils.TruncateAt.END);
         subTitleText.setVisibility(GONE);
         centerLayout.addView(subTitleText);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -109,8 +114,21 @@
         // bar is measured at exactly 144px, and the top padding covers the status bar part.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : dp(BAR_HEIGHT_DP);
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(height + statusBarHeight, MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height + statusBarHeight, MeasureSpec.EXACTLY);
+        // Each pass starts from wrap_content, so when the title gets shorter or the back view is
+        // hidden the column grows back to its natural width instead of keeping an old limit.
+        LayoutParams centerParams = (LayoutParams) centerLayout.getLayoutParams();
+        centerParams.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        if (centerLayout.getVisibility() != GONE) {
+            // A title column wider than the room between the back view and the actions would be
+            // drawn under them; limiting its width lets the title and subtitle ellipsize instead.
+            int room = Math.max(getCenterEnd() - getCenterStart(), 0);
+            if (centerLayout.getMeasuredWidth() > room) {
+                centerParams.width = room;
+                super.onMeasure(widthMeasureSpec, exactHeightSpec);
+            }
+        }
     }
 
     @Override
@@ -120,6 +138,17 @@
         super.onLayout(changed, l, t, r, b);
         // RelativeLayout按整个高度居中，沉浸式时把居中的标题下移到状态栏之下的部分居中
         centerLayout.offsetTopAndBottom(statusBarHeight / 2);
+        if (centerLayout.getVisibility() != GONE) {
+            // RelativeLayout按整个宽度居中；左右按钮宽度不同时，居中的标题可能伸到较宽一侧的按钮下面，
+            // 这时把它移回左右按钮之间。onMeasure已保证宽度不超过这段空间，所以只需向一侧移动
+            int start = getCenterStart();
+            int end = getCenterEnd();
+            if (centerLayout.getLeft() < start) {
+                centerLayout.offsetLeftAndRight(start - centerLayout.getLeft());
+            } else if (centerLayout.getRight() > end) {
+                centerLayout.offsetLeftAndRight(end - centerLayout.getRight());
+            }
+        }
         if (customTitle != null) {
             // The custom title is vertically centered too, so it gets the same half-status-bar
             // shift.
@@ -278,6 +307,25 @@
         return rightLayout.findViewWithTag(action);
     }
 
+    /**
+     * Left edge of the room the title column may use: the right side of the back view, or the
+     * left padding when the back view is gone. Uses measured widths, so it works in onMeasure
+     * and in onLayout alike.
+     */
+    private int getCenterStart() {
+        int leftWidth = leftText.getVisibility() == GONE ? 0 : leftText.getMeasuredWidth();
+        return getPaddingLeft() + leftWidth;
+    }
+
+    /**
+     * Right edge of the room the title column may use: the left side of the actions, or the
+     * right padding when there are none.
+     */
+    private int getCenterEnd() {
+        int rightWidth = rightLayout.getVisibility() == GONE ? 0 : rightLayout.getMeasuredWidth();
+        return getMeasuredWidth() - getPaddingRight() - rightWidth;
+    }
+
     private int dp(int dp) {
         // Uses the same rounding to the nearest pixel as DialogUtils.dp.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
